The FAC settings screen has one slider for the start bit and another for the bit count, but never says which bits of the raw PAC the two select together. The user has to work out the last bit by hand, and an off-by-one there gives a wrong facility code. The rows are also set up only once, so after the FAC wizard has stored another position the open screen can keep showing the old one. Show the selected bits on the screen, keep them right while the sliders change, and have all rows match the stored position after returning from the wizard. Stored keys, defaults and ranges stay.

The screen is assembled in a single pass in onCreate: it creates a preference screen, adds a slider for nf4_fac_id_start with default 2, a slider for nf4_fac_id_count with default 8, then the delimiter list and the wizard row, and hands the result to setPreferenceScreen. After that nothing in the fragment reads the stored values again. The file's opening comment says that the wizard writes the same shared preferences, so there are two writers and only one moment of reading.

That leads to two gaps with one cause: the screen does not present the FAC position as a thing of its own. First, the position is a start and a length, while a person checking it against a card format thinks in first and last bit. With the defaults the last bit is 2 + 8 - 1, so 9, and it is easy to say 10. Second, tapping the wizard row fires an intent from this screen, and the fragment normally stays alive underneath. When the user comes back, onCreate does not run, so the sliders most likely still hold what they loaded at the start.

I want a plain information row directly below the two sliders, since that is where the question arises. For start 2 and count 8 it reads "Bits 2 to 9". For start 5 and count 1 a range would look odd, so it reads "Bit 5". It uses the same numbering as the start slider, which is built with 0 and 63, so the first number always equals the slider's own value. The row gets no key, so it stores nothing, and it is not selectable because a tap has nothing to do.

To keep the row current while a slider moves, I let the fragment listen to the shared preferences. The alternative is a change listener on each slider, but that fires before the value is stored, so each callback would have to mix one new value with one stored value. It would also rely on SdmSeekBarPreference calling it properly. Listening to the store gives one place that reads both numbers after the fact. I react only to the two position keys, so a delimiter change does nothing here. Comparing with the constant on the left also copes with a null key, which newer platform versions can deliver when preferences are cleared.

The listener is registered in onResume and removed in onPause. That means it is deaf exactly while the wizard is in front, so onResume needs its own check. It compares the text for the stored position with the text the row shows. Every pair of start and count gives a different text, so equal texts mean an unchanged position, and I need no extra fields to remember what was shown. If they differ, the screen is built again.

Building again is the part I weighed most. Pushing new values into the existing sliders would be lighter, but it needs a setter on SdmSeekBarPreference that I would have to check for, and setting a value could write it back. New preferences that are added to a new screen load their stored values by the same route as on first opening, so whatever works there works here. For that the body of onCreate moves into a method of its own, and onCreate just calls it. The platform accepts a second setPreferenceScreen and rebinds the list.

I do not rebuild on every resume. The platform restores saved state, such as an open delimiter dialog after a rotation, into the screen made in onCreate, and replacing that screen straight away would throw it away. With the check, a return that changed nothing leaves the rows alone. A real rebuild may lose the scroll position, which hardly matters on a screen with five rows.

As an example, say the screen opens with 2 and 8 stored and the wizard stores 9 and 16. Under the present lines no code here runs on the return that would look at 9 and 16. With the change, onResume computes "Bits 9 to 24", finds "Bits 2 to 9" in the row, and rebuilds, so the sliders and the row agree with the store. If the user then drags the count to 1, the listener sets the row to "Bit 9".

The keys and defaults are now needed in two places, for the sliders and for reading the position, so they become constants with the same strings and numbers. One assumption needs checking: the position is read with getInt, so the slider and the wizard must store integers. The integer defaults suggest that they do. I deliberately add no warning for a range such as start 60 with count 8. It shows "Bits 60 to 67", and whether that is too far depends on the PAC length, which the slider limit only hints at.

The opening comment says that every preference has a key, which is already false for the wizard row and would be for the new row too, so I reword it. DeviceSettingsFragment still opens the activity with the same intent. A test should pin the texts for 2 and 8 and for a count of 1, the row following a stored change while the screen is in front, a rebuild after a change made while it is paused, and no rebuild when nothing changed.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen for the facility code in NF4 scans. Two seek bars set where the FAC
- * starts and how many bits it spans in the raw PAC, a list sets the delimiter, and a last row
- * opens the FAC wizard. Every preference has a key, so its value is stored in the default shared
- * preferences, which the wizard also writes. Leaving the screen by its own back handling or by the
+ * starts and how many bits it spans in the raw PAC, a row below them shows the resulting bits, a
+ * list sets the delimiter, and a last row opens the FAC wizard. The seek bars and the list have
+ * keys, so their values are stored in the default shared preferences, which the wizard also
+ * writes. Leaving the screen by its own back handling or by the
  * system back key always reports RESULT_OK to the caller.
  */
 package com.garrobex.serialdevicemanager.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,25 +45,45 @@
         handleBack();
     }
 
-    public static class FacSettingsFragment extends PreferenceFragment {
+    public static class FacSettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_START = "nf4_fac_id_start";
+        private static final String KEY_COUNT = "nf4_fac_id_count";
+        private static final int DEFAULT_START = 2;
+        private static final int DEFAULT_COUNT = 8;
+
+        private Preference range;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            buildScreen();
+        }
+
+        // Builds all rows anew; each one with a key loads its stored value when it is added.
+        private void buildScreen() {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
             // The start bit slider is built with the values 0 and 63, and the count slider below
             // with 1 and 32. Each default applies only while no value is stored under its key.
             SdmSeekBarPreference start = new SdmSeekBarPreference(getActivity(), null, 0, 63);
-            start.setKey("nf4_fac_id_start");
+            start.setKey(KEY_START);
             start.setTitle("FAC start bit");
-            start.setDefaultValue(2);
+            start.setDefaultValue(DEFAULT_START);
             screen.addPreference(start);
 
             SdmSeekBarPreference count = new SdmSeekBarPreference(getActivity(), null, 1, 32);
-            count.setKey("nf4_fac_id_count");
+            count.setKey(KEY_COUNT);
             count.setTitle("FAC bit count");
-            count.setDefaultValue(8);
+            count.setDefaultValue(DEFAULT_COUNT);
             screen.addPreference(count);
+
+            // Information only: without a key this row stores nothing.
+            range = new Preference(getActivity());
+            range.setTitle("FAC position in the raw PAC");
+            range.setSummary(storedRange());
+            range.setSelectable(false);
+            screen.addPreference(range);
 
             ListPreferenceShowValueInSummary delimiter = new ListPreferenceShowValueInSummary(getActivity());
             // These are the stored values. The label "SPACE" stores a single space character, and
@@ -85,5 +107,37 @@
 
             setPreferenceScreen(screen);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The wizard may have stored another position while this screen was paused. The seek
+            // bars do not follow the store by themselves, so the rows are built again.
+            if (!storedRange().equals(range.getSummary())) {
+                buildScreen();
+            }
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_START.equals(key) || KEY_COUNT.equals(key)) {
+                range.setSummary(storedRange());
+            }
+        }
+
+        // The text differs for every pair of start and count; onResume relies on that.
+        private String storedRange() {
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            int first = preferences.getInt(KEY_START, DEFAULT_START);
+            int bits = preferences.getInt(KEY_COUNT, DEFAULT_COUNT);
+            return bits == 1 ? "Bit " + first : "Bits " + first + " to " + (first + bits - 1);
+        }
     }
 }
